The host of the dispatch view has no way to learn that the model on screen has changed. When no dispatch view is preferred any more, the holder is emptied, but the current model stays as it was, so asking for it afterwards gives the wrong picture. Let the host be told whenever a different model is shown, or none, without repeats on plain refreshes. Existing callers must keep working unchanged.

When there is no preferred class, refreshModel calls setViewModel(null) on currentHolder, refreshes it and returns. As the comment there says, currentModel and currentHolder keep their references. The screen has therefore lost its model while currentModel still points at the old one. DetailsDlg calls refreshModel and reads getCurrentModel, so after such a refresh it probably receives a model that is no longer displayed. Nothing in refreshModel reports the difference.

I could clear currentModel in that branch, but the comment describes the kept references as known behaviour, and voice messages and button presses are probably still routed through that field. Clearing it would change results for present callers, so I leave it alone. A getter for the shown model would also work, but only for code that asks at the right moment. DetailsDlg hands the chooser out through getDispatchViewChooser, so other code may trigger a refresh too, and a callback reaches the host in every case. I make it a settable property, shownModelListener, rather than a constructor parameter, because DetailsDlg constructs the chooser from Java, where a Kotlin default argument does not help without extra overloads. The property starts as null, so a host that never sets it sees no difference.

To report only real changes, I keep the last reported model in shownModel and compare by identity. The early-return branch reports null after the holder has been cleared and refreshed. The normal path reports after updateHolder, and passes currentModel only if currentHolder is not null, because a model without a holder is not on screen. This relies on updateHolder leaving currentHolder null for a model type it has no holder for, which should be confirmed when testing. shownModel is assigned before the listener is invoked, so a listener that itself calls refreshModel does not get the same model twice.

Take a banner model A that is shown, followed by a refresh with no preferred class. Under the present lines the holder is emptied, currentModel is still A, and the host hears nothing. Under the new lines currentModel is still A, but the listener receives null. If the next refresh prefers A's class again and A is bound once more, the listener receives A. Two ordinary refreshes in a row that both end with A on screen produce one call, not two. A first refresh with no preferred class produces none, since shownModel already starts as null.

A listener set after a model is already on screen is not called for that model, and I state this in its comment so that the host can set it before the first refresh. Tests should pin down the sequence A, null, A for show, hide and show again, the silence on a repeated refresh, and the fact that the callback runs after the holder has been updated. They should also check that getCurrentModel still returns A while nothing is shown, because that is what existing callers get today.

@@ -92,6 +92,19 @@
      * Whether the view is expanded
      */
     private var expanded = false
+
+    /**
+     * Called after a refresh when a different view model is shown, or with null when
+     * none is shown any more. Unlike [getCurrentModel], this doesn't report a model whose
+     * holder has been cleared. It isn't called for a model that is already shown when
+     * the listener is set.
+     */
+    var shownModelListener: ((DispatchViewModel?) -> Unit)? = null
+
+    /**
+     * The view model last reported as shown
+     */
+    private var shownModel: DispatchViewModel? = null
 
     /**
      * Each holder is created once and reused across model changes. The banner and active call
@@ -209,6 +222,7 @@
                 // and currentHolder keep their references.
                 currentHolder?.setViewModel(null)
                 currentHolder?.refresh()
+                notifyShownModel(null)
                 return
             }
 
@@ -221,6 +235,22 @@
 
         // Check if the view holder needs to be adjusted
         updateHolder()
+
+        // A view model without a holder isn't shown
+        notifyShownModel(if (currentHolder != null) currentModel else null)
+    }
+
+    /**
+     * Reports the shown view model to the listener if it has changed
+     * @param model The view model that is now shown, or null if there is none
+     */
+    private fun notifyShownModel(model: DispatchViewModel?) {
+        if (model === shownModel) {
+            return
+        }
+        // Stored first, so that a refresh from within the listener doesn't report it again.
+        shownModel = model
+        shownModelListener?.invoke(model)
     }
 
     /**
